Every colour read in the game test harness repaints the whole game into a fresh image and reads a single pixel. A test that wants to check a row of tiles, a whole board, or what a drag changed has to repaint once per cell and compare cells one at a time. That is slow, verbose, and it can mix pictures taken at different moments.

Tests should be able to take one picture of the board at the current puzzle size and read any cell from it. They should get every tile or beam colour as a grid, and list which cells differ between two such pictures.

Today the harness reads colours through pixel, beam and tile. Each one calls paint(), which makes a new 576 by 392 image, paints the game into it on the event thread, and reads one RGB value at a position worked out from the rows and cols fields. So a single check is cheap to write, but every further cell costs a fresh paint. A test that wants to know what a board looks like as a whole has to ask cell by cell. The bigger cost is that checks on one board state may come from different paints.

The tests already lean on this pattern. They call pixel(0, 2, 24, 10) and beam(2, 2) one after another against the same board state. After a drag, they check one or two target cells, but nothing says the rest of the board stayed as it was. Checking that would mean a nested loop of tile calls in the test itself, each repainting, written out anew in every test that wants it.

The pixel maths is also tied to whatever size select last recorded. If a test reads a cell, calls select for a puzzle of another size, and then wants to compare the earlier reading against the new board, the first colour exists only as a loose value. There is nothing to tell which size it was read at.

What I want is a value that holds one painted picture together with the board size it was painted at. I will call it Board, a protected static nested class, since only subclasses of the harness use it. Tests get one from a new board() method, which calls paint() once and passes in the current rows and cols. From that picture a test can read any cell, take the tile or beam colour of every cell as a [row][col] grid, and ask for the cells that differ from an earlier Board.

I considered adding grid helpers straight to the harness that loop over tile(row, col). That would still repaint per cell, and it would still read rows and cols live. Capturing the image with the size is the only way to make the reads consistent with each other. It also stops a later select from shifting the cells of a picture already taken.

For the Board to work out pixel positions with its own size, x and y cannot go on reading the harness fields. I will make them static and pass the size in, as x(cols, col) and y(rows, row). The formula itself does not change: 4 plus (8 minus size) times 24 plus index times 48. The comment above x keeps its worked example of 3 columns giving 124 and 220. mouse, which builds the press, drag and release events, will pass the harness fields, so drag clicks the same pixels as before.

The existing pixel, beam and tile become one-line delegations to board(). pixel(row, col, dx, dy) is board().pixel(row, col, dx, dy), and beam and tile keep their fixed offsets of (24, 24) and (10, 10). They still paint once per call and read at the size last given, so every current assertion reads exactly the pixel it reads today. For example, pixel(0, 2, 24, 10) after select("Flip", 2, 3) is read at x = 4 + 5*24 + 2*48 + 24 = 244 and y = 4 + 6*24 + 0 + 10 = 158, before and after.

The new grids take the same offsets as tile and beam. On that 2 by 3 board, tiles() returns a Color[2][3]. Its [0][2] entry is read at (4 + 120 + 96 + 10, 4 + 144 + 10), which is (230, 158), the same pixel tile(0, 2) would read. The difference is that all six entries come from one picture instead of six. The sampling loop is shared by tiles() and beams() through a private helper taking dx and dy.

The comparison method, changes(before), walks every cell and reports those whose tile or beam colour differs. Each is given as a "row,col" string in row-major order. Strings keep an assertion readable: a test can assertEquals a short List of strings against the result, and the failure message shows the cells by position. Comparing boards of different sizes has no sensible meaning, because the same index sits at a different place on the screen. So changes throws IllegalArgumentException naming both sizes rather than returning a misleading list.

I am deliberately not adding bounds checks to pixel. Nothing today stops a test from reading a cell outside the size it passed to select. Some existing reads, such as drag(2, 2, 1, 0) after selecting a puzzle given as 2 by 3, would fail under a strict row check. Whether those are meant that way still has to be checked. Rejecting them here would change what current callers get, so Board reads whatever pixel the maths points at, just as the harness does now.

Board exposes rows() and cols() so a test can see what size a picture was taken at. The image and size fields stay private and final, and the constructor is private, so only board() makes one, and always from a fresh paint. An enclosing class may call a nested class's private constructor, so that needs nothing more. Nothing new has to be imported: Color, BufferedImage, List and ArrayList are all already there.

Some comments have to follow. The header paragraph says drag, pixel, beam and tile are only right for the size last given. That stays true, but it should say that a Board keeps its own size and serves many reads from one paint. The rows and cols field comment should note that each Board copies them. solved() and paint() keep their behaviour and comments; paint() still returns a new image on each call, which is what board() relies on.

A test of the harness itself should pin down a few things. tiles()[r][c] must equal tile(r, c) on an unchanged board, and beams() must agree with beam in the same way. changes on two boards taken without any input in between must be empty. After a drag that moves one tile, it must list exactly the source and target cells. Comparing a 4 by 4 board against a 2 by 3 one must throw. Those cover the one-paint sampling, the captured size and the comparison.

Existing tests need no change. press, select, drag, start and closeGames are untouched apart from mouse now passing the size explicitly. Every call to beam, tile, pixel, paint and solved returns the same thing it returns today.

@@ -4,6 +4,8 @@
  * so closeGames can shut down every game a test opened. All input goes through onEdt, which blocks
  * until the event thread has run it. select records the board's size, and the cell-to-pixel maths
  * in x and y depends on it, so drag, pixel, beam and tile are only right for the size last given.
+ * board paints once and keeps that picture with the size at that moment, so a test can read any
+ * number of cells, or every tile and beam as a grid, from one paint, and compare two such boards.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -43,7 +45,7 @@
      */
     private final List<Lbeam> started = new ArrayList<>();
     protected Lbeam game;
-    private int rows, cols;  // size of the board on show
+    private int rows, cols;  // size of the board on show, copied into each Board
 
     /**
      * Writes a 576 by 392 applet page holding the given param tags and opens it, so the game has
@@ -102,20 +104,20 @@
      * 48-pixel cell, after a 4-pixel margin. For 3 columns, column 0 starts at 4 + 5*24 = 124 and
      * column 2 at 220.
      */
-    private int x(int col) {
+    private static int x(int cols, int col) {
         return 4 + (8 - cols) * 24 + col * 48;
     }
 
     /**
      * Same rule down the page: on a 4-row board, row 1 starts at 4 + 4*24 + 48 = 148.
      */
-    private int y(int row) {
+    private static int y(int rows, int row) {
         return 4 + (8 - rows) * 24 + row * 48;
     }
 
     private MouseEvent mouse(int id, int row, int col) {
         // A single click at the centre of the cell, 24 pixels in from its corner.
-        return new MouseEvent(game, id, 0, 0, x(col) + 24, y(row) + 24, 1, false);
+        return new MouseEvent(game, id, 0, 0, x(cols, col) + 24, y(rows, row) + 24, 1, false);
     }
 
     /** Presses on one cell, drags to another and lets go; the same cell makes a click. */
@@ -137,17 +139,25 @@
         return shot;
     }
 
+    /**
+     * Paints once and keeps that picture with the size select last recorded, so a test can read
+     * many cells without repainting for each.
+     */
+    protected Board board() throws Exception {
+        return new Board(paint(), rows, cols);
+    }
+
     /** The colour at (dx, dy) inside a cell; at (24, 24) both beam lines cross. */
     protected Color pixel(int row, int col, int dx, int dy) throws Exception {
-        return new Color(paint().getRGB(x(col) + dx, y(row) + dy));
+        return board().pixel(row, col, dx, dy);
     }
 
     protected Color beam(int row, int col) throws Exception {
-        return pixel(row, col, 24, 24);
+        return board().beam(row, col);
     }
 
     protected Color tile(int row, int col) throws Exception {
-        return pixel(row, col, 10, 10);
+        return board().tile(row, col);
     }
 
     /**
@@ -158,4 +168,75 @@
         paint();
         return game.lblSolved.isVisible();
     }
+
+    /**
+     * One paint of the game together with the board size it was painted at, so several cells can
+     * be read from the same picture and a later select does not move the cells already taken.
+     */
+    protected static final class Board {
+        private final BufferedImage shot;
+        private final int rows, cols;
+
+        private Board(BufferedImage shot, int rows, int cols) {
+            this.shot = shot;
+            this.rows = rows;
+            this.cols = cols;
+        }
+
+        public int rows() {
+            return rows;
+        }
+
+        public int cols() {
+            return cols;
+        }
+
+        /** The colour at (dx, dy) inside a cell; at (24, 24) both beam lines cross. */
+        public Color pixel(int row, int col, int dx, int dy) {
+            return new Color(shot.getRGB(x(cols, col) + dx, y(rows, row) + dy));
+        }
+
+        public Color beam(int row, int col) {
+            return pixel(row, col, 24, 24);
+        }
+
+        public Color tile(int row, int col) {
+            return pixel(row, col, 10, 10);
+        }
+
+        /** The beam colour of every cell, indexed [row][col]. */
+        public Color[][] beams() {
+            return sample(24, 24);
+        }
+
+        /** The tile colour of every cell, indexed [row][col]. */
+        public Color[][] tiles() {
+            return sample(10, 10);
+        }
+
+        private Color[][] sample(int dx, int dy) {
+            Color[][] grid = new Color[rows][cols];
+            for (int row = 0; row < rows; row++)
+                for (int col = 0; col < cols; col++)
+                    grid[row][col] = pixel(row, col, dx, dy);
+            return grid;
+        }
+
+        /**
+         * The cells, as "row,col" in row order, whose tile or beam colour differs from the same
+         * cell of an earlier board of the same size.
+         */
+        public List<String> changes(Board before) {
+            if (before.rows != rows || before.cols != cols)
+                throw new IllegalArgumentException("cannot compare a " + before.rows + " by "
+                        + before.cols + " board with a " + rows + " by " + cols + " board");
+            List<String> changed = new ArrayList<>();
+            for (int row = 0; row < rows; row++)
+                for (int col = 0; col < cols; col++)
+                    if (!tile(row, col).equals(before.tile(row, col))
+                            || !beam(row, col).equals(before.beam(row, col)))
+                        changed.add(row + "," + col);
+            return changed;
+        }
+    }
 }
